The pull-to-refresh header of the water-drop list jumps instead of moving. When the finger lets go it snaps straight to the refresh height or to nothing. When a screen calls stopRefresh() it vanishes in a single frame. It never shows that the refresh has finished.

Screens also have no way to show the "refreshing" header when they start a refresh themselves, for example on first load.

The header should slide smoothly to its resting height, say the refresh is complete while it closes, and let the user grab it mid-slide. Screens should be able to call startRefresh() to open the header and fire the refresh callback.

Today the header of WaterDropListView is a plain TextView whose layout height is the whole pull-to-refresh state. setHeaderHeight clamps the value at zero, writes it into the AbsListView.LayoutParams and picks the text. While mPullRefreshing is set the text is "正在刷新...". Otherwise it is "松开刷新" once the height reaches mRefreshHeight, and "下拉刷新" below that. Every change of height goes through that one method, and it applies the value at once.

That is fine while the finger drags, because ACTION_MOVE calls it with small deltas divided by OFFSET_RADIO. The trouble is in the two places where the height has to change by a lot. On release, the default branch of onTouchEvent calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0) directly. stopRefresh() also calls setHeaderHeight(0) directly.

Take a density of 2, so mRefreshHeight is 100 px. If the user pulls to 130 and lets go, the header jumps 30 px in one frame and then sits at 100. If the user pulls to 60 and lets go, the header drops from 60 to 0 in one frame.

When the screen later calls stopRefresh(), mPullRefreshing becomes false first. setHeaderHeight(0) then takes the last branch with a height of 0, so the text turns to "下拉刷新" as the header disappears. The user never learns that the refresh succeeded. The header simply blinks out.

The natural tool for a timed change like this is android.widget.Scroller, driven from computeScroll(). Scroller is in the same Android SDK the file already builds on, so it only needs an import, along with DecelerateInterpolator so the motion eases out. I use the scroller's Y value as the header height rather than as a real scroll offset. A new private resetHeaderHeight(targetHeight) reads the current height and stops any running animation. If the height already equals the target, it applies the target directly. Otherwise it starts startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION) and invalidates. The overridden computeScroll() feeds mScroller.getCurrY() into setHeaderHeight while computeScrollOffset() returns true, and keeps posting invalidations. setHeaderHeight stays the single place that writes the height and chooses the text, so clamping and wording stay consistent.

I considered a ValueAnimator on the layout height instead. A Scroller tied to computeScroll is the long-standing pattern for list headers, and it sits naturally in a ListView subclass. It also lets me check mScroller.isFinished() in the touch code without keeping an animator reference and listener around. I also considered keeping the snaps and only adding the finishing text, but the header would still disappear before anyone could read it.

To show that the refresh is done, I add a boolean mRefreshFinished. stopRefresh() sets it to the old value of mPullRefreshing before clearing that flag, and then calls resetHeaderHeight(0). setHeaderHeight shows "刷新完成" while that flag is set and no refresh is running, and clears the flag once the height reaches 0. After a real refresh, the 100 px header now reads "刷新完成" as it slides to 0 over 300 ms.

stopRefresh() keeps no early return. A screen that calls it while nothing is refreshing still gets the header brought back to 0 as before, only now animated, and the flag stays false so the usual wording applies. The release path uses resetHeaderHeight too. The 130 px pull now eases down to 100 while showing "正在刷新...". The 60 px pull eases down to 0 showing "下拉刷新". A release with the header already at 0 takes the direct path and behaves exactly as today.

The touch handling needs care once the height can change by itself. If the finger drags the header while an animation runs, the two would fight every frame. So the ACTION_MOVE branch that handles pulling calls mScroller.forceFinished(true) and clears mRefreshFinished before applying the delta. The user can then catch a closing header and pull it down again, and the text goes back to the pull hints.

The opposite case is subtler. Suppose the "刷新完成" collapse has just started, so the height is still 100, and the user only taps. The old release branch would see a height of at least mRefreshHeight and start a brand new refresh. The release branch therefore also requires mScroller.isFinished(). If the animation is still running and the finger never dragged, the release leaves the header alone. A drag would already have finished the scroller, so a real pull is still handled.

The drag branch keeps its !mPullRefreshing guard. The expand-to-refresh-height animation therefore cannot be interrupted by the finger, and a refresh can never stay parked at a partial height.

The second part of the feature is a public startRefresh(). This is for screens that begin a refresh on their own, such as when they first open. It returns early if a refresh or load is already running, which matches the !mPullLoading check on the release path. Otherwise it sets mPullRefreshing and clears mRefreshFinished. It calls setSelection(0) so the header row is at the top, slides the header open to mRefreshHeight, and calls mListener.onRefresh(). The screen finishes with the same stopRefresh() it already uses, which is how the activity with the discussion list ends its refreshes. I update the class comment to mention the new entry point.

No existing caller changes. setWaterDropListViewListener, setPageSize, SetNoDataHint, setResultSize, setPullLoadEnable, setAdapter, stopRefresh and stopLoadMore keep their signatures, and the footer logic is untouched. What a user sees differs in three ways: the header moves over 300 ms instead of jumping, it reads "刷新完成" while closing after a refresh, and a tap during that slide no longer restarts the refresh.

A test should pin several things down. Releasing at 130 px with density 2 should end at exactly 100 with onRefresh called once. Releasing at 60 should end at 0 with no callback. stopRefresh() after a refresh should show "刷新完成" until the height reaches 0 and then clear the flag. Calling stopRefresh() with no refresh running should leave the header at 0 without that text. startRefresh() during a load-more should do nothing, and otherwise should call onRefresh once. Finally, a down and up with no movement during the closing slide should not trigger onRefresh.

@@ -5,19 +5,24 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉(滑到底)加载更多的 ListView
  * 刷新、加载由 IWaterDropListViewListener 回调,完成后调用 stopRefresh()/stopLoadMore();
+ * 也可以调用 startRefresh() 由代码发起刷新,页头会平滑展开、刷新完成后平滑收起
  * 每次拿到数据后用 setResultSize(本页条数, 页码) 告诉列表是否还有下一页、是否为空
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 页头展开、收起动画的时长(毫秒) */
+	private static final int SCROLL_DURATION = 300;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -31,6 +36,10 @@
 	private int mPageSize = 10;
 	private String mNoDataHint = "暂无数据";
 	private IWaterDropListViewListener mListener;
+	/** 驱动页头高度动画,CurrY 即页头高度 */
+	private Scroller mScroller;
+	/** 刷新刚结束、页头正在收起 */
+	private boolean mRefreshFinished = false;
 
 	public WaterDropListView(Context context) {
 		super(context);
@@ -45,6 +54,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (50 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
@@ -100,9 +110,40 @@
 		updateFooter();
 	}
 
+	/**
+	 * 由代码发起刷新:列表回到顶部,页头展开成"正在刷新..."并回调 onRefresh()
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing || mPullLoading) {
+			return;
+		}
+		mPullRefreshing = true;
+		mRefreshFinished = false;
+		setSelection(0);
+		resetHeaderHeight(mRefreshHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
+		mRefreshFinished = mPullRefreshing;
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
+	}
+
+	/**
+	 * 页头从当前高度平滑过渡到 targetHeight
+	 */
+	private void resetHeaderHeight(int targetHeight) {
+		int height = mHeaderView.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (height == targetHeight) {
+			setHeaderHeight(targetHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void stopLoadMore() {
@@ -137,8 +178,13 @@
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+		if (lp.height == 0) {
+			mRefreshFinished = false;
+		}
 		if (mPullRefreshing) {
 			mHeaderView.setText("正在刷新...");
+		} else if (mRefreshFinished) {
+			mHeaderView.setText("刷新完成");
 		} else {
 			mHeaderView.setText(lp.height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 		}
@@ -158,26 +204,39 @@
 			mLastY = ev.getRawY();
 			int height = mHeaderView.getLayoutParams().height;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// 手指拖住页头时停掉正在进行的收起动画
+				mScroller.forceFinished(true);
+				mRefreshFinished = false;
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
+			// 动画还在进行且手指没有拖动过页头时,不打断动画,也不触发刷新
+			if (!mPullRefreshing && mScroller.isFinished() && getFirstVisiblePosition() == 0) {
 				if (mHeaderView.getLayoutParams().height >= mRefreshHeight && !mPullLoading) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					resetHeaderHeight(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
